Expressions that work with a resident's age currently have to derive it themselves from the birth date, because the resident adapter answers only "birthdate" and "genderCode" and gives a null String for any other name. Asking for "age" today silently yields null, so such a rule just never fires. Please let expressions ask for the resident's "age" directly, as the number of whole years completed as of the day of evaluation. When the birth date is unknown or lies in the future, "age" should come back empty, the same way unknown fields do. The existing fields must behave exactly as they do now.

Right now the adapter's private lookup takes the patient from the current CARTTopicRequest and compares the requested name against two string literals. "birthdate" returns the patient's birth date and "genderCode" returns the short description of the matching Gender. Anything else falls through to the final return null. getFieldValue passes that null through AdapterUtil.convertToReqdFormat and wraps it as a String-typed SingleData. So a rule that asks for "age" gets the same empty string-typed value as a misspelt name. Every age threshold has to be rebuilt from the birth date in the expression itself, and a typo and an unsupported field look the same.

Age is the derived resident value that rules need most, and it depends only on data the adapter already reads. I plan to add "age" as a third recognised field and compute it from resident.getBirthDate(). I don't want to reach for another Patient property. I can't be sure such a getter exists, and computing the age keeps the adapter consistent with the birth date it already exposes.

While I am in the lookup, I'll move the field names into private constants: FIELD_BIRTHDATE, FIELD_GENDER_CODE and the new FIELD_AGE. With three names the bare literals start to scatter, and the constants keep the same strings, so "birthdate" and "genderCode" resolve exactly as before. The new branch sits between the birth date and gender branches and returns the result of a new helper, computeAge(birthDate, asOf), with the current date as the reference. The header comment claims that only birthdate and genderCode are resolved, so I'll correct it to mention age, and I'll explain that age is counted in whole years and is null when it cannot be worked out.

computeAge uses java.util.Calendar, which means one new import. Subtracting raw milliseconds and dividing by an average year length would be off by one near birthdays and across leap years. Comparing calendar fields gives the usual human answer instead. I take the difference of the YEAR fields and subtract one more when the reference month is earlier than the birth month, or when the months match and the reference day of month is earlier. Time of day never enters the comparison, so a birth date stored at midnight doesn't make a difference against the current moment.

Two edge cases matter. A null birth date must not throw from the Calendar code, so the helper returns null, and the field then behaves like any other unknown value: a null wrapped as String. A birth date after the reference date would give a negative age, which no rule should see, so that also returns null. A birthday of 29 February, checked on 28 February of a common year, compares day 28 against 29 and so does not count the year yet. On 1 March the month has passed and it does. That is the conventional reading.

For the type, the helper returns an Integer. getFieldValue picks the DataTypes.Type from the converted value. AdapterUtil.convertToReqdFormat probably turns numbers into BigDecimal, which the admission adapter's "STAY" field comes back as. Either way the result is still a Number, so "age" arrives as Number typed and numeric comparisons in expressions work. The comment there about the type depending on the converted value stays true, so it needs no change.

Here are two examples. Take a resident born on 15 June 1950, evaluated on 1 March 2024. Today getFieldValue("age") gives SingleData(null, String). After the change the year difference is 74, and because March comes before June it drops to 73, which arrives as a Number. The same resident evaluated on 15 June 2024 gets 74, since the months and days are equal and nothing is subtracted. getFieldValue("birthdate") still returns the Date, typed Date. getFieldValue("genderCode") still goes through CommonManager and still yields null when the lookup fails or finds no Gender.

Nothing else in the class needs touching. The existing test keeps passing: it expects the birth date back as a Date for "birthdate" and a null value for "genderCode", and neither path changes. A new test should pin down "age" for a birth date well in the past, checking the whole-year count and the Number type. It should also cover the day before and the day of a birthday, and a resident with no birth date, who should get a null value. Because the reference date is the current date, the test should build the birth date relative to today rather than hard-coding a year.

I'm deliberately not making the reference date configurable or reading one from the topic request here. The request type probably carries encounter dates that some measures would prefer, but choosing among them is a separate decision. Keeping asOf as a helper parameter leaves room for that later without touching the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Supplies resident fields to the expression engine. getFieldValue fetches a raw value from the
  * patient of the current topic request, converts it with AdapterUtil, and wraps it in a SingleData
- * typed Date, Number or String. Only birthdate and genderCode are resolved, and every other name
- * yields null.
+ * typed Date, Number or String. Only birthdate, genderCode and age are resolved, and every other
+ * name yields null. The age is the number of whole years completed as of the current date, and is
+ * null when the birth date is missing or lies after that date.
  */
 package com.eldano.jhaven.expression.engine.adapter;
 
@@ -11,6 +12,7 @@
 import com.eldano.jhaven.dao.util.CommonManager;
 import com.eldano.jhaven.topic.CARTTopicRequest;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.ifmc.qms.expression.engine.adapter.AdapterUtil;
@@ -26,6 +28,10 @@
  * Adapter for obtaining resident field information
  */
 public class ResidentAdapter implements IResident {
+
+	private static final String FIELD_BIRTHDATE = "birthdate";
+	private static final String FIELD_GENDER_CODE = "genderCode";
+	private static final String FIELD_AGE = "age";
 	
 	/**
 	 * Returns the field value.
@@ -52,9 +58,11 @@
 		// Need to get the resident
 		TopicManager topicManager = ModuleUtil.getCurrentTopicManager();
 		Patient resident = ((CARTTopicRequest) topicManager.getModuleRequest()).getPatient();
-		if (resField.equals("birthdate")) {
+		if (resField.equals(FIELD_BIRTHDATE)) {
 			return resident.getBirthDate();
-		} else if (resField.equals("genderCode")) {
+		} else if (resField.equals(FIELD_AGE)) {
+			return computeAge(resident.getBirthDate(), new Date());
+		} else if (resField.equals(FIELD_GENDER_CODE)) {
 			String genderCode = resident.getGenderCode();
 			Gender gender;
 			try {
@@ -71,4 +79,30 @@
 		return null;
 	}
 
+	/**
+	 * Computes the age in completed years on the given reference date.
+	 * @param birthDate the date of birth, may be null
+	 * @param asOf the reference date
+	 * @return the age in whole years, or null when there is no birth date
+	 * or the birth date lies after the reference date
+	 */
+	private Integer computeAge(Date birthDate, Date asOf) {
+		if (birthDate == null || birthDate.after(asOf)) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar reference = Calendar.getInstance();
+		reference.setTime(asOf);
+		int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int referenceMonth = reference.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (referenceMonth < birthMonth
+				|| (referenceMonth == birthMonth
+					&& reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return Integer.valueOf(age);
+	}
+
 }
